The launch advertisement's countdown keeps running when the ad screen is no longer in front. If the user presses Home or another window covers the ad, the timer still expires and opens MainActivity from behind whatever the user is looking at. The countdown should stand still while the ad screen is paused and carry on with the time that was left when the screen becomes active again. Returning after the screen was stopped should still go straight to MainActivity, and tapping the ad image should still end the countdown for good. An uninterrupted launch must still take three seconds.

The countdown is a single CountDownTimer of 3000 ms that is created and started inline during initialisation. Its onTick writes the remaining whole seconds to the jump_ad label, and its onFinish starts MainActivity and calls finish(). Nothing in that timer knows whether the activity is in front, because CountDownTimer only follows the clock. Apart from running out, the timer is stopped by a tap on the image and, as the header comment says, by onDestroy. Neither covers an activity that is merely paused.

Take a user who presses Home 600 ms after the countdown starts. Under the present lines, onFinish still runs at 3000 ms and calls startActivity(MainActivity::class.java) although the ad is in the background. Depending on the platform version, that launch may come up over another app or be restricted. A dialog-like window over the ad has the same problem: the remaining 2400 ms elapse underneath it, and MainActivity opens on top of something the user has not dealt with yet.

The right signal is onPause rather than onStop. A translucent activity or a permission prompt pauses this screen without stopping it, so an onStop hook would miss exactly the case where the user is busy with something in front of the ad. The cost is that on platform versions where only one split-screen activity is resumed, the ad waits while the user works in the other half. I accept that, because it matches the rule that the countdown runs only while the screen is active.

CountDownTimer has no pause of its own, so resuming means cancelling it and creating a new timer with the time that is left. I therefore move the creation into startCountDown(millis), which initialisation calls with 3000L. The label text and onFinish's navigation stay as they are. Initialisation remains the place that starts the first countdown, rather than onResume, so the start does not move to a later lifecycle step for WelcomeActivity's launch or for StartPathTest, which follows the started intent into this activity.

For the time left, the obvious shortcut is to remember the last millisUntilFinished from onTick. That value is refreshed only about once per second, so a pause just before the next tick would give back almost a whole second, and repeated short pauses could stretch the ad noticeably. Instead I record the end time from SystemClock.elapsedRealtime() and subtract the current time in onPause. That clock is monotonic and unaffected by changes to the wall clock.

With the new lines, the same pause at 600 ms stores about 2400 in pausedMillis and cancels the timer. If a covering window goes away five seconds later, onResume starts a countdown of 2400 ms. Its first tick shows "2s跳过", because 2400 / 1000 truncates to 2, and MainActivity opens roughly 2400 ms after the resume. The label keeps its last text while the countdown stands still.

Home followed by a return takes a different route. The activity has been stopped, so onRestart runs first, starts MainActivity and calls finish(). An onResume that follows must not start a second countdown, since that could open MainActivity twice. For that reason onResume checks isFinishing before it starts anything. I also sharpen the comment in onRestart, because "coming back to this screen" now has two meanings: back from a stop, which goes to MainActivity, and back from a mere pause, which resumes the countdown.

The image tap needs care as well. It cancels the timer so that MainActivity does not open in addition to the banner's target. If that target then pauses this activity, an onPause that always saved the remaining time would bring the cancelled countdown back on the next onResume. The isCountingDown flag prevents this: the tap clears it, and onPause saves a value only while the flag is set. The outcome of a tap therefore stays what it is today.

Two boundary cases remain. On the first onResume after creation, pausedMillis is null, so the timer that initialisation started is left alone and an uninterrupted launch still lasts three seconds. If onPause happens to run at or just after the end time but before onFinish has been delivered, the difference is clamped to zero. CountDownTimer.start() calls onFinish directly for a zero duration, so the next onResume moves straight on to MainActivity instead of leaving the user on the ad.

A test should pause the activity partway through, advance the clock well past 3000 ms and check that MainActivity has not been started. It should then resume the activity, advance by the remaining time and check that MainActivity is started exactly once. Further cases should cover a tap followed by pause and resume, which must not restart the countdown, and a stop followed by a restart, which must open MainActivity only once. A recreated activity probably runs initialisation again and gets a fresh three seconds, as it does now; I leave that alone.

@@ -4,13 +4,15 @@
  * configuration and a token refresh, and parses the ad list from the intent into onFillAd. The
  * shared countDownTimer links these paths. Tapping the image cancels it before jumping elsewhere.
  * The skip label and the timer's end both open MainActivity and finish. onDestroy cancels it so a
- * late onFinish cannot start MainActivity again.
+ * late onFinish cannot start MainActivity again. onPause stops a running countdown and keeps the
+ * time left, and onResume carries on from there unless the activity is finishing.
  */
 package com.zalvatix.sports.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,18 +54,7 @@
             FragmentJumpEvent()
         )
 
-        countDownTimer = object : CountDownTimer(3000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2,400 ms remaining shows 2s跳过.
-                findViewById<TextView>(R.id.jump_ad).text =
-                    (millisUntilFinished / 1000).toString() + "s跳过"
-            }
-
-            override fun onFinish() {
-                startActivity(MainActivity::class.java)
-                finish()
-            }
-        }.start()
+        startCountDown(3000L)
 
         presenter?.onGetAppConfiguration()
 
@@ -105,7 +96,9 @@
             findViewById<ImageView>(R.id.advertising).setOnClickListener {
                 CodeHelper.bannerJump(model[0].link_type, response.adver_param, this)
                 // Cancelling keeps the timer from also opening MainActivity after the banner jump.
+                // Clearing the flag keeps onPause from saving this countdown for a later onResume.
                 countDownTimer.cancel()
+                isCountingDown = false
             }
         }
 
@@ -120,10 +113,55 @@
      */
     private lateinit var countDownTimer: CountDownTimer
 
+    // True from the start of a countdown until it ends, is paused or is cancelled by a banner tap.
+    private var isCountingDown = false
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndTime = 0L
+
+    // Time left when onPause stopped the countdown, or null when there is nothing to resume.
+    private var pausedMillis: Long? = null
+
+    private fun startCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        isCountingDown = true
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 2,400 ms remaining shows 2s跳过.
+                findViewById<TextView>(R.id.jump_ad).text =
+                    (millisUntilFinished / 1000).toString() + "s跳过"
+            }
+
+            override fun onFinish() {
+                isCountingDown = false
+                startActivity(MainActivity::class.java)
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val millis = pausedMillis
+        pausedMillis = null
+        if (millis != null && !isFinishing) {
+            startCountDown(millis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isCountingDown) {
+            pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer.cancel()
+            isCountingDown = false
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Coming back to this screen, for example after a banner jump, goes straight on to
-        // MainActivity.
+        // Coming back after the screen was stopped, for example by a banner jump, goes straight on
+        // to MainActivity. Finishing here also keeps onResume from resuming the countdown.
         startActivity(MainActivity::class.java)
         finish()
     }
